A pinned rope can only be let go and grabbed again; there is no way to move an existing pin. To move it to another sample or another anchor, a latch has to release the strand into one free rope and then pin it again. That builds a throwaway rope, leaves the strand unpinned for a moment, and can fail halfway, leaving the rope loose. I want one call that moves an existing pin directly, either to a new interior node or to a new anchor position and body. On any refusal it must leave the current pin exactly as it is.

Today the handle has two entry points. `attach` turns a free strand into a pinned pair. `release` turns the pair back into a single rope. `canCapture` guards `attach` and rejects any strand whose handle is already a `PinnedRopeHandle`. So a latch that wants the pin somewhere else must call `release` and then `attach`. `release` reads the pose, builds one replacement rope across both endpoints, swaps it in and removes the pair. `attach` then reads the pose again, builds two more runs, swaps them in and removes the single rope. That is three ropes created and three removed, plus a window where the strand hangs free. If the endpoints stop resolving in between, `release` drops the whole strand from physics.

Take a 5-point strand pinned at node 2 that should move to node 3. The current path goes through a 5-point single rope. Only then does it become runs of samples 0..3 and 3..4. The single rope exists only to be thrown away, and for a moment nothing holds the strand at the latch. Moving only the anchor, with the same node and the latch shifted, costs the same full rebuild even though no points need to move between runs.

I add a static `relocate(level, strand, node, anchor, pinBody)` next to `attach`, with the same kind of return. It gives back the handle now in charge, or `null` when nothing was done. When the requested node differs from the current `pinnedNode()`, it splits the current pose at the new node into two fresh runs and swaps them in. This is the same order `attach` uses: point the strand at the new pair, then remove the old one, then wake the new pair. When the node is unchanged, it keeps both runs and only moves the shared anchor, returning the same handle. A `null` result means the old pin is untouched, so a caller can keep its existing reference.

The splitting code in `attach` is what relocation needs. It copies `subList(0, node + 1)` and `subList(node, size)`, creates both runs, sets the first segment lengths, attaches the endpoints and the pin, and cleans up on failure. I move that body into a private `split` helper that takes the already-resolved `Anchor`s. It returns the new pair without touching the strand's handle. `attach` keeps its checks, its endpoint resolution, its `updatePose()` call and its swap, so its results and exceptions stay as they are. The catch comment about the strand keeping its old handle stays true for both callers, because neither swaps before `split` returns.

Eligibility has the same split. `canCapture` mixes shape checks (active, exact `ServerRopeStrand` class, 3 to 1024 points), the steel-cable refusal when create_submarine is loaded, and endpoint resolution, all with the "not already pinned" rule. I pull everything except the pinned rule into a private `eligible` method. `canCapture` becomes "not pinned and eligible" and returns the same boolean for every strand as before. The latch index calls it in a loop and keeps seeing the same results. A new public `canRelocate` asks the opposite question about the handle.

`canRelocate` accepts only a handle whose class is exactly `PinnedRopeHandle` and which is not yet removed. `SlidingRopeHandle` extends this class and keeps its own state about the pin: it overrides `setAttachment`, `addPoint`, `limitWinchSpeed` and `readPose`, and its `attach` takes a `startTail`. Rebuilding its runs here, or rewiring its anchor, would probably leave that state out of sync. So for a sliding strand `relocate` returns `null` and changes nothing. Checking the exact class mirrors how `canCapture` already treats `ServerRopeStrand` subclasses.

Order inside `relocate` matters. I check `canRelocate` first and then resolve both endpoints as `attach` does, returning `null` if either is missing. This differs on purpose from `release`, which drops the strand when an endpoint is gone. A relocation request should not destroy a rope that is still held. Next I call `strand.updatePose()` before checking the node bounds. A winch may have added or removed leading points through `addPoint` / `removeFirstPoint` since the last read, and the cached point list could be out of date. The pose read goes through this handle's `readPose`, which refreshes `firstPoints` as well. So `pinnedNode()` is current when I compare it with the requested node. After the refresh the strand probably holds `pinnedNode() + tailSegments() + 1` samples. The interior bound `1 <= node < size - 1` is the same one `attach` uses.

For the in-place case I add a private `moveAnchor`. It copies the vector, as the constructor does, and reattaches the end of the first run and the start of the second run to the new anchor and body. Then it stores both in `pinAnchor` and `pinBody` and wakes the runs. Storing matters because `addPoint` and `removeFirstPoint` reattach the first run's end to `pinAnchor` and `pinBody`. Without updating the fields, the next winch step would pull the pin back to its old spot. So `pinBody` loses its `final` and becomes `volatile` like `pinAnchor`. A subclass that reads `pinBody` still compiles. If reattaching the second run throws, I put the first run back on the old anchor before rethrowing. The two runs then never disagree about where the pin is, which matches how `attach` and `release` clean up their own partial work.

I considered making `first` and `second` mutable and rebuilding them inside the existing object, so the latch's reference never changes. That would spread into `SlidingRopeHandle`, which relies on those fields, and open a window where `readPose` sees half-swapped runs. Returning a new handle keeps every instance's runs fixed for its lifetime, as now. Callers already handle a new handle coming back from `attach`.

Now the examples. Take 5 points, pinned at node 2, and call `relocate` with node 3. Today this is impossible without `release`: `canCapture` returns false for the pinned strand, so `attach` returns `null`. With the new code, the pose is read and has 5 samples, and 3 is at most 3, so the node is interior. The runs become samples 0..3 and 3..4, the strand points at them, the old pair is removed, and the new handle reports `pinnedNode()` 3 and `tailSegments()` 1. With node 2 and a shifted anchor, the same handle comes back with `pinnedNode()` still 2. Both runs are attached to the new anchor, and later winch steps use it too. With node 4, `4 >= 5 - 1`, so `null` comes back and the pin at node 2 stays where it was.

More edge cases. A strand whose pair was already removed fails `canRelocate` through `isRemoved()`. On a steel cable, or on a strand that has grown past 1024 points, `eligible` returns false exactly as it does for capture. The strand class check still applies. A `null` `pinBody` means a world-frame pin, exactly as for `attach`. If `split` throws while building the new runs, it removes what it created, rethrows, and the strand keeps its current pinned pair, because the swap had not happened yet.

Tests should check several things. `canCapture` gives identical answers before and after for free, pinned and sliding strands. `relocate` on a free strand returns `null` and leaves the handle alone. `relocate` to a new node returns a different handle whose runs concatenate to the same pose, with the old handle removed. `relocate` to the same node returns the same handle, and after one `addPoint` the first run is still attached to the new anchor. Out-of-range nodes and sliding handles return `null` with no change at all.

I also extend the class Javadoc and the field comments so they describe the moving pin, since the pin anchor and body are no longer fixed for the handle's lifetime.

@@ -36,6 +36,9 @@
  * Rope handle that splits a strand at a pinned node into two physics ropes, both attached to a shared
  * pin anchor. {@link #firstPoints} runs from the strand's start to the pin, {@link #secondPoints} from
  * the pin to the strand's end; together they form the strand's pose.
+ *
+ * <p>An existing pin can be moved to another interior node or another anchor with {@link #relocate} while the
+ * strand stays pinned, without first rebuilding it as a single free rope.
  */
 public class PinnedRopeHandle implements RopeHandle {
 
@@ -50,10 +53,10 @@
     protected final List<Vector3d> firstPoints;
     /** Pin-to-end run; {@code firstPoints.size() - 1 + tailSegments} is the index of the strand's last point. */
     protected final List<Vector3d> secondPoints;
-    /** Pin anchor position, reapplied to the end of the first run whenever its points change. */
+    /** Pin anchor position, reapplied to the end of the first run whenever its points change or the pin moves. */
     protected volatile Vector3dc pinAnchor;
-    /** Body the pin anchor rides on, or {@code null}. */
-    protected final ServerSubLevel pinBody;
+    /** Body the pin anchor rides on, or {@code null}. Replaced together with {@link #pinAnchor} when the pin moves in place. */
+    protected volatile ServerSubLevel pinBody;
     /**
      * Set by the first remove() so later calls do nothing and neither run is removed twice.
      */
@@ -71,12 +74,28 @@
 
     /** Whether the strand is a plain, active, not yet pinned rope whose two endpoints both resolve. */
     public static boolean canCapture(final ServerLevel level, final ServerRopeStrand strand) {
+        // Already pinned strands are rejected here; moving an existing pin goes through relocate.
+        return !(handle(strand) instanceof PinnedRopeHandle) && eligible(level, strand);
+    }
+
+    /**
+     * Whether the strand is held by a plain, live {@link PinnedRopeHandle} (not a subclass) and would still
+     * qualify for capture apart from already being pinned, so its pin can be moved in place.
+     */
+    public static boolean canRelocate(final ServerLevel level, final ServerRopeStrand strand) {
+        // Subclasses carry their own state about the pin, so only the base pair is relocated.
+        return handle(strand) instanceof PinnedRopeHandle pinned
+                && pinned.getClass() == PinnedRopeHandle.class
+                && !pinned.isRemoved()
+                && eligible(level, strand);
+    }
+
+    /** Shape, steel-cable and endpoint checks shared by capture and relocation; ignores the current handle. */
+    private static boolean eligible(final ServerLevel level, final ServerRopeStrand strand) {
         // Only exact ServerRopeStrand instances qualify, not subclasses. At least 3 points are
-        // needed so an interior node exists to pin. Strands over 1024 points or already pinned are
-        // rejected.
+        // needed so an interior node exists to pin. Strands over 1024 points are rejected.
         if (!strand.isActive() || strand.getClass() != ServerRopeStrand.class
-                || strand.getPoints().size() < 3 || strand.getPoints().size() > 1024
-                || handle(strand) instanceof PinnedRopeHandle)
+                || strand.getPoints().size() < 3 || strand.getPoints().size() > 1024)
             return false;
 
         // With create_submarine loaded, a steel cable is never captured. If the flag method is
@@ -111,6 +130,60 @@
 
         // Refresh the pose first so the split copies the rope's current shape.
         strand.updatePose();
+        final PinnedRopeHandle pinned = split(level, strand, node, anchor, pinBody, start, end);
+        // The strand is pointed at the pinned pair before the old handle is removed.
+        final RopeHandle old = handle(strand);
+        ((RopeLatchPhysicsAccess) strand).firefighting$setHandle(pinned);
+        old.remove();
+        pinned.wakeUp();
+        return pinned;
+    }
+
+    /**
+     * Moves the pin of an already pinned strand to sample {@code node} of its current pose and to {@code anchor}
+     * on {@code pinBody}, without passing through an unpinned single rope. When the node is unchanged only the
+     * anchor moves and the same handle is returned; otherwise a new pair replaces the old one. Returns
+     * {@code null}, leaving the current pin untouched, when the strand cannot be relocated, an endpoint no
+     * longer resolves or the node is not interior.
+     */
+    public static PinnedRopeHandle relocate(final ServerLevel level, final ServerRopeStrand strand, final int node,
+                                            final Vector3dc anchor, final ServerSubLevel pinBody) {
+        if (!canRelocate(level, strand)) return null;
+        final PinnedRopeHandle current = (PinnedRopeHandle) handle(strand);
+
+        // Unlike release, a missing endpoint keeps the strand as it is instead of dropping it.
+        final Anchor start = endpoint(level, strand.getAttachment(RopeAttachmentPoint.START));
+        final Anchor end = endpoint(level, strand.getAttachment(RopeAttachmentPoint.END));
+        if (start == null || end == null) return null;
+
+        // The pose is refreshed before the bounds check because a winch may have added or dropped
+        // leading points since the last read. Reading it also refreshes this pair's firstPoints,
+        // so pinnedNode() below is current.
+        strand.updatePose();
+        if (node < 1 || node >= strand.getPoints().size() - 1) return null;
+
+        // Same node: both runs keep their points and only the shared anchor is reattached.
+        if (node == current.pinnedNode()) {
+            current.moveAnchor(anchor, pinBody);
+            return current;
+        }
+
+        final PinnedRopeHandle moved = split(level, strand, node, anchor, pinBody, start, end);
+        // As in attach, the strand points at the new pair before the old one is removed.
+        ((RopeLatchPhysicsAccess) strand).firefighting$setHandle(moved);
+        current.remove();
+        moved.wakeUp();
+        return moved;
+    }
+
+    /**
+     * Splits the strand's current pose at {@code node} into two new physics runs joined at {@code anchor} and
+     * attached to the resolved endpoints. The strand's handle is not touched; the caller swaps the result in.
+     * The pose must already be refreshed.
+     */
+    private static PinnedRopeHandle split(final ServerLevel level, final ServerRopeStrand strand, final int node,
+                                          final Vector3dc anchor, final ServerSubLevel pinBody,
+                                          final Anchor start, final Anchor end) {
         final ObjectList<Vector3d> points = strand.getPoints();
         // The pin sample is in both lists. With 5 points and node 2, firstPoints holds samples
         // 0..2 and secondPoints holds 2..4. Each point is copied, so the new ropes own their
@@ -139,13 +212,7 @@
             throw exception;
         }
 
-        final PinnedRopeHandle pinned = new PinnedRopeHandle(first, second, firstPoints, secondPoints, anchor, pinBody);
-        // The strand is pointed at the pinned pair before the old handle is removed.
-        final RopeHandle old = handle(strand);
-        ((RopeLatchPhysicsAccess) strand).firefighting$setHandle(pinned);
-        old.remove();
-        pinned.wakeUp();
-        return pinned;
+        return new PinnedRopeHandle(first, second, firstPoints, secondPoints, anchor, pinBody);
     }
 
     /**
@@ -188,6 +255,30 @@
         return true;
     }
 
+    /**
+     * Moves the shared pin anchor in place: both runs keep their points and are reattached to the new anchor
+     * and body, which later addPoint and removeFirstPoint calls reapply as well.
+     */
+    private void moveAnchor(final Vector3dc anchor, final ServerSubLevel body) {
+        // Copied for the same reason as in the constructor.
+        final Vector3d moved = new Vector3d(anchor);
+        final Vector3dc oldAnchor = this.pinAnchor;
+        final ServerSubLevel oldBody = this.pinBody;
+
+        first.setAttachment(RopeHandle.AttachmentPoint.END, moved, body);
+        try {
+            second.setAttachment(RopeHandle.AttachmentPoint.START, moved, body);
+        } catch (RuntimeException exception) {
+            // Puts the first run back on the old anchor so the two runs never disagree about the pin.
+            first.setAttachment(RopeHandle.AttachmentPoint.END, oldAnchor, oldBody);
+            throw exception;
+        }
+
+        this.pinAnchor = moved;
+        this.pinBody = body;
+        wakeUp();
+    }
+
     public boolean isRemoved() {
         return removed;
     }
